When the verification step of a silent install fails, the listeners that were told it started are never told it ended. If the page sequence is missing, the step throws after onStart and sends no onComplete. A missing or wrong "InstallAdapter" parameter shows up as a bare runtime error on the first page. If a page's lookup or validation throws, the step stops with no notice either. The error message is always the same generic sentence. Every started run should end with a completion notice that says whether it succeeded. A failure should report what went wrong and, where it applies, which page it happened on. This matters because the installer that registers itself as a listener cannot tell a failed verification from one that never finished.

Today doFilter sends onStart to every registered listener before it reads anything. It then fetches "PAGE_SEQUENCE" from the context. If that is null, it throws a FilterException with "Page Sequence not initialized". The comment there already admits that no onComplete follows in that case. The adapter comes from myConfig.getParam("InstallAdapter") through a plain cast. If the parameter is absent, the first adapter.requestPageValidation call fails with a NullPointerException. If it holds something else, the cast throws a ClassCastException. Either way the error escapes after onStart, with no completion notice. Only the fully successful path reaches the final loop that calls onComplete(this, true). getErrorMessage returns "Validation of the install data failed." no matter what happened.

The installer registers itself as a listener on this filter. So the listener protocol is the channel it uses to follow the step. A protocol where a start is sometimes never closed is the real gap. The feature I want is a complete failure path. Every run that sent onStart ends with exactly one onComplete. The flag is true when all pages were handed on and false otherwise. The filter also remembers why it failed, so getErrorMessage can say so.

I funnel the two configuration failures through one small helper, fail. It records the message, notifies the listeners with false, and then throws the FilterException with that same message. The missing sequence keeps its exact text, "Page Sequence not initialized", so whoever catches the exception sees what they see today. For the adapter I test the parameter with instanceof before the cast. A null or a value of the wrong type then becomes a FilterException with "Validation adapter not configured". This is the one change in exception type that callers will notice. A NullPointerException or ClassCastException becomes the checked exception doFilter already declares. I think that is the point of the feature rather than a side effect, since both are configuration faults, just like the missing sequence.

Failures inside the page loop come from DataCenter, from the page data, or from the adapter. The adapter may well stop a failing install by throwing, and I must not change what escapes in that case. So I catch RuntimeException around the loop, record the failure, notify the listeners with false, and rethrow the same object. I do not wrap it in a FilterException. Wrapping would change the type that callers or an outer handler might rely on. It would also lose the original stack trace, because I only know of a String constructor on FilterException. Checked exceptions cannot arise in the loop, so RuntimeException covers everything except Errors. I leave Errors alone.

To name the failing page, I keep the current page name in a local that I reset to null at the start of each iteration. It is set as soon as page.getName() returns. If node.getPage() itself returns null, the name stays null. The message then becomes "a page of the sequence could not be read" instead of falsely blaming the previous page. Otherwise it is "page X could not be validated", and the name is also kept in a field that a new getFailedPageName getter exposes. getErrorMessage keeps its present sentence when nothing failed. After a failure it appends the reason: "Validation of the install data failed: " plus the message and a period.

Both fields are reset at the top of doFilter. A filter that is run twice would otherwise report a stale reason after a later success. The final notification moves into a notifyComplete helper shared by the success and failure paths. I also rewrite the comments. The one on the null sequence becomes false, since onComplete now follows. The listeners field's javadoc promised onComplete only after the last page, and now it is sent on failure as well. The comment on the true flag still holds: validation outcomes reported back through the adapter are not inspected here.

Take a context without "PAGE_SEQUENCE". Today a listener sees onStart, the caller gets FilterException("Page Sequence not initialized"), and getErrorMessage returns "Validation of the install data failed.". With the new lines the listener sees onStart and then onComplete(this, false). The caller gets the same exception with the same text. getErrorMessage returns "Validation of the install data failed: Page Sequence not initialized.", and getFailedPageName returns null.

Now take a sequence of two pages, "A" and "B", where the adapter throws an IllegalStateException while validating "B". Today the exception propagates right after "A" was handed on, and the listener only ever saw onStart. With the new lines the same IllegalStateException propagates. Before it does, the listener gets onComplete(this, false), getFailedPageName returns "B", and getErrorMessage reads "Validation of the install data failed: page B could not be validated.". A run where both pages pass behaves exactly as now: onStart, both requestPageValidation calls, onComplete(this, true), and the generic message.

One order question is worth noting. Listeners are notified before the exception leaves doFilter. A listener that reacts to false, for example by reading getErrorMessage, already sees the recorded reason. That is why the message is stored before notifyComplete runs. A listener that throws from onComplete would mask the original exception. I accept that, as the success path has the same exposure today.

Tests should pin down several things. Exactly one onComplete follows each onStart on every path. The flag is false for a missing sequence, for a missing adapter, for an adapter of the wrong type, and for a runtime exception from the adapter. The thrown object is the very same RuntimeException, not a wrapper. "Page Sequence not initialized" still reaches the caller unchanged. getErrorMessage and getFailedPageName reflect the failing page, and both reset after a later successful run.

@@ -29,9 +29,14 @@
   protected IFilterConfig myConfig;
   /**
    * Listeners are kept in registration order; each gets onStart before any page is read and
-   * onComplete after the last page is handed on.
+   * exactly one onComplete per run: with true after the last page is handed on, or with false
+   * as soon as the run fails.
    */
   protected ArrayList listeners = new ArrayList();
+  /** Reason of the last failure, or null when the last run did not fail. */
+  protected String errorMessage = null;
+  /** Name of the page whose handling failed in the last run, or null. */
+  protected String failedPage = null;
 
   public VerificationFilter(IFilterConfig config)
   {
@@ -45,42 +50,62 @@
 
   public void doFilter() throws FilterException
   {
+    errorMessage = null;
+    failedPage = null;
+
     for (Iterator i = listeners.iterator(); i.hasNext(); )
       ((IFilterEventListener)i.next()).onStart(this);
 
     SilentPageSequence pageSequence =
         (SilentPageSequence)myConfig.getContext().getAttribute("PAGE_SEQUENCE");
-    // The listeners have already been told of the start, so a missing sequence throws after
-    // onStart and no onComplete follows.
+    // The listeners have already been told of the start, so a missing sequence is reported to
+    // them as a failed completion before the exception is thrown.
     if (pageSequence == null)
-      throw new FilterException("Page Sequence not initialized");
+      fail("Page Sequence not initialized");
 
-    // The parameter must be set by whoever builds the config, since it is used for every page
-    // without a null check.
-    ValidationPageAdapter adapter = (ValidationPageAdapter)myConfig.getParam("InstallAdapter");
+    // The parameter must be set by whoever builds the config; a missing or wrong one fails the
+    // run before any page is handled.
+    Object adapterParam = myConfig.getParam("InstallAdapter");
+    if (!(adapterParam instanceof ValidationPageAdapter))
+      fail("Validation adapter not configured");
+    ValidationPageAdapter adapter = (ValidationPageAdapter)adapterParam;
 
-    for (SilentPageSequence node = pageSequence; node != null; node = node.getNextPages())
+    String pageName = null;
+    try
     {
-      SinglePageData page = node.getPage();
-      HandlerDataset dataset = new HandlerDataset(page.getName());
-      PageDataVariable[] variables = page.getAllPageDataVariables();
-      for (int i = 0; i < variables.length; i++)
+      for (SilentPageSequence node = pageSequence; node != null; node = node.getNextPages())
       {
-        // Each variable is looked up by its external name in the command, response and checkpoint
-        // content and kept under its internal name; a variable with no value is left out of the
-        // dataset rather than validated as empty.
-        String value = DataCenter.getInstance().getValue(new Content.ID[]{Content.ID.COMMAND, Content.ID.RESPONSE, Content.ID.CHECKPOINT},
-                                                         variables[i].getExternalName());
-        if (value != null)
-          dataset.addValidatableItem(new ValidatableImpl(variables[i].getInternalName(), value));
+        pageName = null;
+        SinglePageData page = node.getPage();
+        pageName = page.getName();
+        HandlerDataset dataset = new HandlerDataset(pageName);
+        PageDataVariable[] variables = page.getAllPageDataVariables();
+        for (int i = 0; i < variables.length; i++)
+        {
+          // Each variable is looked up by its external name in the command, response and checkpoint
+          // content and kept under its internal name; a variable with no value is left out of the
+          // dataset rather than validated as empty.
+          String value = DataCenter.getInstance().getValue(new Content.ID[]{Content.ID.COMMAND, Content.ID.RESPONSE, Content.ID.CHECKPOINT},
+                                                           variables[i].getExternalName());
+          if (value != null)
+            dataset.addValidatableItem(new ValidatableImpl(variables[i].getInternalName(), value));
+        }
+        adapter.requestPageValidation(dataset);
       }
-      adapter.requestPageValidation(dataset);
+    }
+    catch (RuntimeException e)
+    {
+      // The listeners learn of the failure first; the exception itself goes on unchanged.
+      failedPage = pageName;
+      errorMessage = (pageName == null) ? "a page of the sequence could not be read"
+                                        : "page " + pageName + " could not be validated";
+      notifyComplete(false);
+      throw e;
     }
 
     // Completion is reported with true once all pages were handed on; the outcome of the
     // validations is not checked here.
-    for (Iterator i = listeners.iterator(); i.hasNext(); )
-      ((IFilterEventListener)i.next()).onComplete(this, true);
+    notifyComplete(true);
   }
 
   public void registerListener(IFilterEventListener listener)
@@ -90,6 +115,30 @@
 
   public String getErrorMessage()
   {
-    return "Validation of the install data failed.";
+    if (errorMessage == null)
+      return "Validation of the install data failed.";
+    return "Validation of the install data failed: " + errorMessage + ".";
+  }
+
+  /**
+   * Returns the name of the page whose handling failed in the last run, or null when the run
+   * did not fail on a named page.
+   */
+  public String getFailedPageName()
+  {
+    return failedPage;
+  }
+
+  protected void notifyComplete(boolean success)
+  {
+    for (Iterator i = listeners.iterator(); i.hasNext(); )
+      ((IFilterEventListener)i.next()).onComplete(this, success);
+  }
+
+  protected void fail(String message) throws FilterException
+  {
+    errorMessage = message;
+    notifyComplete(false);
+    throw new FilterException(message);
   }
 }
